When the loyalty program request fails, the screen hides the progress indicator and stays empty. The user is not told why, and coming back to the screen after fixing the connection does not load anything. A failure while offline should show the no-connection message, and returning to the screen with a network available should load the programs again. A list that loaded successfully must not be requested again on return.

The request starts from `onActivityCreated`, which calls `getProgram` once as the view is set up. The observer in `getProgram` handles `Results.Status.ERROR` with `showProgress(false)` and nothing else. If the first attempt fails, the indicator disappears, no adapter is installed by that branch, and the fragment does not remember the failure. Someone who opens the screen offline, goes to the system settings to turn on the connection and comes back finds the same view, still empty.

Two things are needed: a message when the failure happens offline, and another attempt on return. `onResume` suits the second, because it runs when the user comes back from settings or another app. I considered retrying directly in the `ERROR` branch, but with a server that keeps failing this would loop without a pause. Reloading on every resume is also wrong, since each success builds a new adapter and layout manager, so a loaded list would be rebuilt for no benefit. A boolean, `mLoadFailed`, that follows the last status is enough to tell the cases apart. The limit is that a connection restored without the fragment being paused does not trigger a reload until the next resume.

Running `getProgram` a second time for the same view needs care. I can't assume that `getGIGProgram` puts a new `LiveData` in `mGigProgram` on each call; if it reuses the same one, a second `observe` would leave two observers doing the same work. Removing the observers of `viewLifecycleOwner` before the load avoids this in both cases, and a null-safe call covers a first run where `mGigProgram` may still be null. With a reused `LiveData`, the new observer may first receive the old `ERROR` value, so the flag has to be set from every status rather than only on failure. A later `LOADING` or `SUCCESS` then clears it.

Take an `ERROR` received offline, followed by a return with the network on. At present the progress indicator is hidden and the return does nothing. With the change, the `internet_connection_not_available` toast appears, `mLoadFailed` becomes true, and `onResume` calls `getProgram` again. If the last status is `SUCCESS`, `mLoadFailed` is false and `onResume` sends no request, as today. If the failure arrives while the network is up, there is no toast, because that message would be false, but the next resume still retries.

`getProgram` also resets the flag when it starts, so a failure left over from a previous view does not cause a second request right after `onActivityCreated` has made one. An error that arrives while the fragment is stopped is delivered when the view lifecycle starts, which is before `onResume`, so it is retried on that same return. Tests should pin down that a resume after `ERROR` with a network requests once more, that a resume after `SUCCESS` or while offline requests nothing, and that one emission after a retry is handled only once.

@@ -35,6 +35,11 @@
      */
     private var mStoreId = 0
     private var mCStoreImg = ""
+    /**
+     * True while the last status received for the program request is a failure. onResume uses it
+     * to decide whether the programs have to be requested again.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +85,24 @@
         getProgram()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen, for example from the network settings, gives a failed request
+        // another try. A list that is loaded or still loading is left alone.
+        if (mLoadFailed && isAvailableNetwork())
+            getProgram()
+    }
 
     private fun getProgram(){
+        mLoadFailed = false
+        // A retry runs for the same view, so the observer of the previous attempt is dropped first.
+        // Otherwise a reused LiveData would deliver every result twice.
+        viewModel.mGigProgram?.removeObservers(viewLifecycleOwner)
         viewModel.getGIGProgram()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         // getGIGProgram has to leave mGigProgram non-null before this line, or the !! throws.
         viewModel.mGigProgram!!.observe(viewLifecycleOwner){
+            mLoadFailed = it.status == Results.Status.ERROR
             when(it.status){
                 Results.Status.SUCCESS->{
                     showProgress(false)
@@ -97,6 +114,9 @@
                 }
                 Results.Status.ERROR->{
                     showProgress(false)
+                    // Other failures stay silent, as the message would be wrong for them.
+                    if (!isAvailableNetwork())
+                        makeToast(resources.getString(R.string.internet_connection_not_available))
                 }
                 Results.Status.LOADING->{
                     showProgress(true)
